The order list is only ever paged once in the tests. After the second page arrives, paging switches off because the end has been reached. A pull-to-refresh then reloads the first page, but nothing checks that reaching the end of that fresh page loads the second page again. A list that stays stuck at ten orders after every refresh would pass today.

The loader's own gating has the same gap. The tests show that reporting "no more pages" silences it, but not that a fresh start wakes it up again. Both cases should be pinned down.

Today the order test loads the first page of 10 rows. It selects row 9 to pull in the second page of 2, then selects row 11 and confirms no third load fires. It then scrolls to the top, fakes a drag with pull(), waits for the count to drop back to 10, and goes on to open the newest order's detail. The refresh is checked only by that drop to 10 and by isRefreshing() being false afterwards. What the list does after the refresh is never exercised.

That is the weak spot. Once the last page has come back, the list's "has more" state is off. A refresh is exactly the moment it has to be switched back on, because the first page is loaded again and the second page is once more missing. If the screen forgot to re-arm the list on refresh, the user would see ten orders after every pull and could never scroll to the older two. The current test cannot notice, because it never scrolls down after refreshing.

The direct test of LoadMoreListView shows the same asymmetry. It calls notifyMoreFinish(true), fires the listener with onScroll(list, 0, 5, 5), and shows that a second end-of-list scroll while loading is ignored. It shows that a 3-of-5 window neither fires nor clears loading. After notifyMoreFinish(false) it shows that onScroll(list, 0, 5, 5) leaves the counter at 2. It stops there. The comment at the start of that test says notifyMoreFinish(true) resets both loading and hasMore, and the test itself relies on that at the beginning. But no test shows that true after a false brings the listener back. That is the widget half of the refresh case.

So I want two new tests. The first is an activity-level one against the stub server: load 10, page to 12, refresh, see 10, page to 12 again. The second is a widget-level one that drives onScroll by hand: fire once, report the end with false, confirm silence, report true, and confirm the next end fires exactly once.

For the activity test, the scroll-to-top-then-pull sequence is needed twice: once in the existing test and once in the new one. Right now it is five lines inline, including the wait for canScrollVertically(-1) to go false. I will lift it into a small private refresh(Activity) helper next to rows() and pull(). The helper looks up R.id.listview as a plain ListView, since setSelection and canScrollVertically are all it needs. It carries the comment about why it waits for the top.

The existing test then calls refresh(orders) where those lines stood. It keeps its own list variable, because performItemClick still uses it further down. The helper declares throws Exception, which is always legal and keeps it independent of whatever Ui.waitFor declares.

I considered folding the re-paging into the existing test instead of adding a new one. That test already runs paging, refresh and detail in one go. Adding a second paging pass before the detail click would make it longer still, and would also change the scroll state before position 0 is clicked. A separate test keeps each failure readable, and the existing one keeps its checks untouched.

In the new order test the sequence has concrete values. Counts go from 10 to 12 on setSelection(9), then back to 10 after refresh(orders), and must reach 12 again on the next setSelection(9). Under a list that fails to re-arm, the last wait would never be satisfied, because onScroll at the end of the 10-row page would be gated off.

The wait for 10 after the refresh also proves the first page replaced the rows rather than being appended. An append would give 22, not 10. After the second paging, setSelection(11) followed by Ui.waitFor(() -> true) must still leave 12, so the end of the re-loaded data stays quiet just as it did the first time. I also assert isRefreshing() is false, mirroring the existing test.

Finally, I select row 0, wait for the top, and check the screen starts with the header and 202500000012. That proves the newest order is still first after the round trip.

I deliberately do not assert on which order numbers the second page holds. The stub's older orders are probably numbered downward from 202500000010, but nothing in this test shows that. Counts and the first row are what the existing lines already establish.

The widget test uses GoodsListActivity just as the existing one does, only as a host for a LoadMoreListView. It first calls notifyMoreFinish(true) to clear whatever the screen may have started on open. onScroll(list, 0, 5, 5) takes the counter to 1. notifyMoreFinish(false) followed by the same scroll keeps it at 1. Then notifyMoreFinish(true), standing in for what a refresh reports, followed by onScroll(list, 0, 3, 3) must take it to 2. Repeating that scroll while still loading must leave it at 2. Under a widget that latched hasMore off for good, the counter would stay at 1 after the re-arm, and the assertion for 2 fails.

Using a shorter total of 3 after the re-arm also mirrors reality. A refreshed list is shorter than the one that just ran out of pages. It checks that the end is judged from the new window, not remembered from the old one.

I add one more window, onScroll(list, 2, 3, 5) after another notifyMoreFinish(true). Its first visible item plus visible count equals the total, so it is at the end even though it does not start at 0. That takes the counter to 3. The existing 3-of-5 case shows the non-end side. This shows that an end reached partway down counts too, which is what happens on a real scroll.

Two comments need to follow. The existing loadMore test says that after false the end "no longer calls the listener". That stays true, but it now points ahead to the new test rather than reading as permanent. The file's header comment lists what is covered, so it gains the refresh helper and the two re-arming cases.

No production names change, no existing assertion is loosened, and the only structural change to the old test is that its pull sequence now goes through the shared helper with the same steps and the same wait.

@@ -1,9 +1,11 @@
 /*
  * Covers orders, goods and coupon codes against the stub server, with the default time zone fixed
  * to UTC so order times match fixed strings. rows() counts data rows without the load-more footer,
- * and pull() fakes a downward drag on the refresh layout. Tests cover order paging, refresh and
- * detail, goods detail, redeeming codes and their error toasts, the per-goods code list,
- * LoadMoreListView's gating called directly, and grouping codes in fours.
+ * pull() fakes a downward drag on the refresh layout, and refresh() scrolls a list to the top before
+ * pulling. Tests cover order paging, refresh and detail, paging again after a refresh, goods detail,
+ * redeeming codes and their error toasts, the per-goods code list, LoadMoreListView's gating called
+ * directly, including waking up again after it was told there are no more pages, and grouping codes
+ * in fours.
  */
 package com.dorvivex.business.app;
 
@@ -53,6 +55,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    private static void refresh(Activity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listview);
+        list.setSelection(0);
+        // A pull only refreshes when the list cannot scroll further up, so this waits until it
+        // sits at the top.
+        Ui.waitFor(() -> !list.canScrollVertically(-1));
+        pull(activity.findViewById(R.id.pull_refresh));
     }
 
     @Test
@@ -74,11 +85,7 @@
         Ui.waitFor(() -> true);
         assertEquals(12, rows(orders));
 
-        list.setSelection(0);
-        // A pull only refreshes when the list cannot scroll further up, so the test waits until it
-        // sits at the top.
-        Ui.waitFor(() -> !list.canScrollVertically(-1));
-        pull(orders.findViewById(R.id.pull_refresh));
+        refresh(orders);
         // Refresh reloads the first page, so the count drops back from 12 to 10.
         Ui.waitFor(() -> rows(orders) == 10);
         assertFalse(((PullRefreshLayout) orders.findViewById(R.id.pull_refresh)).isRefreshing());
@@ -90,6 +97,37 @@
         assertEquals("120.00元", Ui.text(detail, R.id.itme_price));
         assertEquals("现金", Ui.text(detail, R.id.item_pay_type));
         assertEquals("2025-12-18 16:53:20", Ui.text(detail, R.id.item_date));
+    }
+
+    @Test
+    public void ordersPageAgainAfterARefresh() throws Exception {
+        Activity main = Ui.login("13800000001", "123456");
+        Activity orders = Ui.open(main, R.id.rl_orderlist);
+        Ui.waitFor(() -> rows(orders) == 10);
+        LoadMoreListView list = orders.findViewById(R.id.listview);
+        list.setSelection(9);
+        // The second page is the last one, so after it arrives paging is switched off.
+        Ui.waitFor(() -> rows(orders) == 12);
+
+        refresh(orders);
+        // The refreshed first page replaces the rows rather than being added to them.
+        Ui.waitFor(() -> rows(orders) == 10);
+        assertFalse(((PullRefreshLayout) orders.findViewById(R.id.pull_refresh)).isRefreshing());
+
+        // The refresh starts over, so reaching the end of the first page must load the second
+        // page again instead of staying switched off from the earlier end.
+        list.setSelection(9);
+        Ui.waitFor(() -> rows(orders) == 12);
+        list.setSelection(11);
+        // The end of the reloaded data is quiet again, just as it was the first time.
+        Ui.waitFor(() -> true);
+        assertEquals(12, rows(orders));
+
+        list.setSelection(0);
+        Ui.waitFor(() -> !list.canScrollVertically(-1));
+        String screen = Ui.screen(orders);
+        // The newest order is still first after the round trip.
+        assertTrue(screen, screen.startsWith("返回\n订单列表\n202500000012\n"));
     }
 
     @Test
@@ -167,9 +205,39 @@
         list.onScroll(list, 0, 5, 5);
         assertEquals(2, calls[0]);
         list.notifyMoreFinish(false);
-        // After false, reaching the end no longer calls the listener.
-        list.onScroll(list, 0, 5, 5);
-        assertEquals(2, calls[0]);
+        // After false, reaching the end no longer calls the listener, until a later true wakes it
+        // up again (see the next test).
+        list.onScroll(list, 0, 5, 5);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void loadMoreWakesUpAgainAfterAFreshStart() {
+        Activity main = Ui.start(GoodsListActivity.class, null);
+        LoadMoreListView list = main.findViewById(R.id.listview);
+        int[] calls = {0};
+        list.setLoadMoreListener(() -> calls[0]++);
+        // Resets loading and hasMore, in case the screen already started a load when it opened.
+        list.notifyMoreFinish(true);
+        list.onScroll(list, 0, 5, 5);
+        assertEquals(1, calls[0]);
+        // The last page has arrived, so the end of the list stays quiet.
+        list.notifyMoreFinish(false);
+        list.onScroll(list, 0, 5, 5);
+        assertEquals(1, calls[0]);
+
+        // A refresh reports that more pages exist again. The reloaded list is shorter (3 rows),
+        // and reaching its end asks once more, but only once while that load runs.
+        list.notifyMoreFinish(true);
+        list.onScroll(list, 0, 3, 3);
+        assertEquals(2, calls[0]);
+        list.onScroll(list, 0, 3, 3);
+        assertEquals(2, calls[0]);
+
+        // An end reached partway down (rows 2 to 4 of 5) counts as the end too.
+        list.notifyMoreFinish(true);
+        list.onScroll(list, 2, 3, 5);
+        assertEquals(3, calls[0]);
     }
 
     @Test
